The household survey screen enforces three fixed time rules: an evening cutoff at 18:00, a five-minute gap before surveying a different family, and a two-minute minimum before a timed save. These numbers are written straight into the checks, so a deployment that needs a different cutoff or shorter gaps has no way to adjust them.

The presenter should let its owner set these three limits, or turn off the evening warning, with sensible validation. Anyone who sets nothing should get exactly today's behaviour. The warning messages and their codes should stay as they are.

Today `onActivityCreated` applies two rules to "new" and "checkup" screens. It builds a Calendar from the current clock time and sets HOUR_OF_DAY to 18 and MINUTE to 0. If the current time is later than that, it shows `warning_survey_after_6` with code 0. Otherwise it compares the time elapsed since `interactor.getLastSurveyTime()` against `5 * 60 * 1000`. When a different family was surveyed less than that long ago, it shows `warning_survey_time_less_than_5` with code 2 and returns. `saveData` then refuses a timed save when fewer than `120 * 1000` milliseconds have passed since `activityStartTime`, and shows `warning_survey_time_less_than_2` with code 1.

The literal hour and the two literal durations are the whole problem. They sit inside the conditions, so the only way to change any of them is to change the code. Nothing on the presenter lets the code that builds it choose different limits.

I want the presenter to carry the three limits as state, with defaults equal to today's literals, and to offer one public method that replaces them. The three checks then read the fields instead of the literals. The constructor stays as it is. The module that builds the presenter with `new FamilyPresenter(view, interactor)` keeps compiling and keeps getting 18, 300000 ms and 120000 ms.

I considered two other routes. The first passes the limits through `onActivityCreated`. That would change the signature declared in `FamilyContractor.Presenter`, which is defined elsewhere and that the activity probably calls, so it breaks callers for an optional feature. The second asks the interactor for the limits, the way the presenter already asks it for `getLastSurveyTime` and `getAshaId`. That needs new interactor methods and an implementation outside this class. A setter on the concrete presenter needs neither. The owner that builds it, or a test, can call it before `onActivityCreated`.

I use one method for all three values rather than three setters. The limits belong together as a survey policy, so a single call validates everything before it assigns anything. A call with a bad cutoff hour therefore throws IllegalArgumentException and leaves all three previous values in place. Three setters could leave a half-applied policy if the second one threw. Because of that validation, the new fields are private even though the existing fields are public. A public field would let someone store a negative gap and bypass the check.

The evening warning also needs an off switch. I use 24 as the "end of day" hour and name it with a constant. The accepted range is 0 to 23 for a real cutoff, plus 24 for none. The condition gains `surveyCutoffHour < NO_SURVEY_CUTOFF &&` in front of the time comparison, so with 24 the code never reaches the calendar comparison. The gap check then always runs for new and checkup screens.

A lenient Calendar would roll hour 24 into the next midnight, and the comparison would probably come out false anyway. Relying on that rollover is too subtle, so the explicit guard is the real mechanism. Setting the hour on the calendar before the guard is harmless because the value is never read in that case.

The durations must be zero or more, and negative values are rejected. Zero almost turns a check off: an elapsed time is below zero only if the clock reads earlier than the stored reference. I keep the strict `<` comparisons exactly as they are, so an elapsed time equal to the limit passes. Under the default gap, exactly 300000 ms still lets a different family through, as it does now.

Here are some examples. Suppose a different family was surveyed 180000 ms ago. With the current lines that shows code 2 and returns, leaving the stored survey time and `activityStartTime` untouched. With the new lines and no configuration, the same happens. If the owner sets the gap to 120000 ms, 180000 is not below it. The presenter then calls `interactor.saveLastSurveyTime()` and resets `activityStartTime`.

A save 90000 ms after the screen opened is refused with code 1 today and under the default. With a minimum of 60000 ms it proceeds to the `saving` flag and the writes. Opening a new survey at 18:30 warns with code 0 today. With a cutoff hour of 19 it skips the warning and runs the gap check instead. With 24 it never shows the evening warning.

The warning texts are an awkward edge. The resource names `warning_survey_after_6`, `warning_survey_time_less_than_5` and `warning_survey_time_less_than_2` suggest the texts state today's numbers. A custom policy therefore shows a message whose figure may not match the configured limit. I cannot change resources from here, and the task keeps texts and codes stable because the view probably branches on codes 0, 1 and 2. So the javadoc on the new method says plainly that messages and codes stay the same whatever the values.

The new method is not part of `FamilyContractor.Presenter`. Only code that holds the concrete type can call it. That matches how the module constructs the presenter, and it keeps the contract untouched.

Several comments become false once the literals go away, and I fix each one. The class header says "an evening cutoff and a five-minute gap" and "a two-minute minimum". It will instead name the three limits, give their defaults, and point at the method that changes them. The inline comment before the cutoff mentions "Today's 18:00". The comment on the gap check mentions "Under 300000 ms". The comment in `saveData` mentions "Less than 120000 ms". Each will name its field and give the number as the default, and the gap example gains "under the default".

The values are read at check time, not copied when `onActivityCreated` runs. Calling the method after `onActivityCreated` but before `saveData` therefore changes the duration limit for that save. The javadoc says new values apply to every later check, so calling it first covers the whole screen. This also keeps the code simple: there is no snapshot to keep in sync.

A test should cover several things. With no configuration, the three boundaries behave as now: 18:30 warns code 0, 180000 ms returns code 2, and 90000 ms returns code 1. Cutoff 24 never produces code 0, and the gap check still runs. Equal-to-limit elapsed times pass. Hours -1 and 25 and negative durations throw, and leave the earlier policy intact, which a follow-up check with the old limits can confirm. A custom gap of 120000 ms lets a 180000 ms gap through and stores a fresh survey time.

@@ -2,8 +2,10 @@
  * Drives the household survey screen between the view and the interactor, keeping the screen's
  * mode ("new", "update", "checkup", "read"), role and start time as shared state.
  * onActivityCreated must run first because saveData reads mode, role and activityStartTime.
- * onActivityCreated applies an evening cutoff and a five-minute gap between different families.
- * saveData applies a two-minute minimum, then stamps IDs, audit fields and status on family,
+ * onActivityCreated applies an evening cutoff and a minimum gap between different families, and
+ * saveData applies a minimum survey duration; the defaults are 18:00, five minutes and two
+ * minutes, and setSurveyTimeRules can change all three without changing the warning texts or codes.
+ * saveData then stamps IDs, audit fields and status on family,
  * person, couple, survey, disease, vaccine, denial, child, birth-defect and scheme records and
  * hands them to the interactor. It ends with a commit call whose result picks the follow-up
  * dialog, while many other methods simply forward to the interactor.
@@ -72,11 +74,64 @@
      * Starts at zero, so the first isStableForClick check after construction passes.
      */
     public long lastClickTime;
+    /**
+     * Default evening cutoff hour in the device calendar's time zone.
+     */
+    public static final int DEFAULT_SURVEY_CUTOFF_HOUR = 18;
+    /**
+     * Cutoff hour meaning "end of day", which turns the evening warning off.
+     */
+    public static final int NO_SURVEY_CUTOFF = 24;
+    /**
+     * Default minimum gap between surveys of two different families, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_FAMILY_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Default minimum time between onActivityCreated and a timed save, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_SURVEY_DURATION_MILLIS = 120 * 1000L;
+    /**
+     * Hour of day after which onActivityCreated warns with code 0; NO_SURVEY_CUTOFF disables it.
+     */
+    private int surveyCutoffHour = DEFAULT_SURVEY_CUTOFF_HOUR;
+    /**
+     * Below this many milliseconds since the stored survey time, a different family is refused
+     * with code 2.
+     */
+    private long minFamilyGapMillis = DEFAULT_MIN_FAMILY_GAP_MILLIS;
+    /**
+     * Below this many milliseconds since activityStartTime, a timed save is refused with code 1.
+     */
+    private long minSurveyDurationMillis = DEFAULT_MIN_SURVEY_DURATION_MILLIS;
 
 
     public FamilyPresenter(FamilyContractor.View view, FamilyContractor.Interactor interactor) {
         this.interactor = interactor;
         this.view = view;
+    }
+
+    /**
+     * Replaces the three survey time limits. The new values apply to every later check, so calling
+     * this before onActivityCreated covers the whole screen. The warning messages and their codes
+     * stay the same whatever the values are. Invalid arguments leave all three limits unchanged.
+     *
+     * @param cutoffHour hour of day from 0 to 23, or NO_SURVEY_CUTOFF for no evening warning
+     * @param minFamilyGapMillis minimum gap between two different families, zero or more
+     * @param minSurveyDurationMillis minimum time before a timed save, zero or more
+     */
+    public void setSurveyTimeRules(int cutoffHour, long minFamilyGapMillis, long minSurveyDurationMillis) {
+        if (cutoffHour < 0 || cutoffHour > NO_SURVEY_CUTOFF) {
+            throw new IllegalArgumentException("cutoffHour must be between 0 and " + NO_SURVEY_CUTOFF + ": " + cutoffHour);
+        }
+        if (minFamilyGapMillis < 0) {
+            throw new IllegalArgumentException("minFamilyGapMillis must not be negative: " + minFamilyGapMillis);
+        }
+        if (minSurveyDurationMillis < 0) {
+            throw new IllegalArgumentException("minSurveyDurationMillis must not be negative: " + minSurveyDurationMillis);
+        }
+        this.surveyCutoffHour = cutoffHour;
+        this.minFamilyGapMillis = minFamilyGapMillis;
+        this.minSurveyDurationMillis = minSurveyDurationMillis;
     }
 
     @Override
@@ -114,11 +169,14 @@
         if (mode.equals("new") || mode.equals("checkup")) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(ApplicationController.getKronosTimeInMilliSeconds());
-            // Today's 18:00 in the device calendar's time zone, built from the current clock time;
-            // later than that only warns with code 0, and the survey time below is still saved.
-            calendar.set(Calendar.HOUR_OF_DAY, 18);
+            // Today's cutoff hour (18:00 by default) in the device calendar's time zone, built from
+            // the current clock time; later than that only warns with code 0, and the survey time
+            // below is still saved. With NO_SURVEY_CUTOFF the comparison is skipped and the gap
+            // check always runs.
+            calendar.set(Calendar.HOUR_OF_DAY, surveyCutoffHour);
             calendar.set(Calendar.MINUTE, 0);
-            if (ApplicationController.getKronosTimeInMilliSeconds() > calendar.getTimeInMillis()) {
+            if (surveyCutoffHour < NO_SURVEY_CUTOFF
+                    && ApplicationController.getKronosTimeInMilliSeconds() > calendar.getTimeInMillis()) {
                 view.showWarningMessage(R.string.warning_survey_after_6, 0);
             } else {
                 long lastSurveyTimeInMilliSec = interactor.getLastSurveyTime();
@@ -126,10 +184,11 @@
                 // The gap check runs only when some family was surveyed before and it is a
                 // different one; reopening the same family skips it.
                 if (lastFamilyId != null && !lastFamilyId.equals(familyId)) {
-                    // Under 300000 ms since the stored survey time warns with code 2 and returns,
-                    // leaving both the stored survey time and activityStartTime unchanged; for
-                    // example, 180000 ms elapsed triggers it.
-                    if (ApplicationController.getKronosTimeInMilliSeconds() - lastSurveyTimeInMilliSec < 5 * 60 * 1000) {
+                    // Under minFamilyGapMillis (300000 ms by default) since the stored survey time
+                    // warns with code 2 and returns, leaving both the stored survey time and
+                    // activityStartTime unchanged; for example, 180000 ms elapsed triggers it under
+                    // the default.
+                    if (ApplicationController.getKronosTimeInMilliSeconds() - lastSurveyTimeInMilliSec < minFamilyGapMillis) {
                         view.showWarningMessage(R.string.warning_survey_time_less_than_5, 2);
                         return;
                     }
@@ -159,9 +218,9 @@
             return;
         }
         if (isCheckTime) {
-            // Less than 120000 ms since activityStartTime warns with code 1 and returns before
-            // saving is set, so the user can save again later.
-            if (ApplicationController.getKronosTimeInMilliSeconds() - activityStartTime < 120 * 1000) {
+            // Less than minSurveyDurationMillis (120000 ms by default) since activityStartTime
+            // warns with code 1 and returns before saving is set, so the user can save again later.
+            if (ApplicationController.getKronosTimeInMilliSeconds() - activityStartTime < minSurveyDurationMillis) {
                 view.showWarningMessage(R.string.warning_survey_time_less_than_2, 1);
                 return;
             }
